The PK test for the first vacancy slot spells out the same layout-params cast three times and the same post-then-idle sequence twice. The two steps that matter, entering PK and leaving it, are hard to pick out. Make the test read as baseline, enter PK, leave PK, with each repeated piece written once. It must still require a changed margin and then exactly the baseline.

The test pkMovesTheFirstSlotUnderTheVideoAndBack checks one simple thing: the first slot's top margin changes when PK starts and returns to its old value when PK ends. The code hides that. Every read of the margin repeats the cast of slot1.layoutParams to ViewGroup.MarginLayoutParams, once for the baseline and once in each assertion. Every PK change is an RxBus post of ChangeToMeiPaiPkTemplateArgs followed by a separate idle() call. That idle() is easy to forget when someone copies the block, and the assertion could then read the margin before the component has handled the event.

I want one helper for each repeated piece. The margin read becomes topMargin(slot), an extension on MeiPaiExtensibleVacancyComponent. This follows pages(slot), which already takes the slot id and hides a lookup and a cast behind a short name. The PK change becomes switchPk(inPk), which posts the event and then calls idle(), so the two can no longer be separated by accident. I considered a single helper that posts the event and returns the new margin. I decided against it because it would mix the action with the reading, and the baseline needs a reading with no event at all.

One detail does shift. Today the test finds the slot view once and keeps it in slot1, while topMargin finds it by id on every call. The component probably keeps the same view and only adjusts its layout params, in which case both ways read the same object. If the component ever replaced that view during PK, the fresh lookup would measure the slot that is actually in the hierarchy, which is the one the test cares about. A slot whose params are not margin params still fails on the cast, as it does now.

Suppose the layout gives the slot a top margin of 20 and PK moves it to 300. Under the present lines normal is 20, the first assertion compares 300 with 20 and passes, and the last one expects 20 again. With the helpers, topMargin returns 20, then 300, then 20, and the same comparisons are made in the same order. If leaving PK left the margin at 24, assertEquals would fail with 20 expected and 24 found, both before and after the change. A PK event that moved nothing would still fail at the assertTrue, because 20 != 20 is false.

No new case is needed, since the existing assertions already cover both directions. What matters is that neither gets weaker: the first must still demand a difference from the baseline, and the second must demand equality with it. The two comments about the baseline and the exact restore remain true, so they stay where they are. The helpers are private and use only types and calls the test already relies on, so no import has to change.

@@ -64,6 +64,22 @@
             (pager(slot).adapter as FragmentPagerAdapter?)?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
 
     /**
+     * Looks the slot up and reads its layout params on every call, so a margin taken before a PK
+     * event can be compared with one taken after it.
+     */
+    private fun MeiPaiExtensibleVacancyComponent.topMargin(slot: Int) =
+            (view!!.findViewById<View>(slot).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
+     * Posts the PK template event and runs the main-thread work it causes, so the layout can be
+     * checked as soon as this returns.
+     */
+    private fun switchPk(inPk: Boolean) {
+        RxBus.getDefault().post(ChangeToMeiPaiPkTemplateArgs(inPk))
+        idle()
+    }
+
+    /**
      * Only id, title and showTarget differ between entries; the test sends target 1 and target 2
      * and expects only the target-1 entry to reach a following viewer who is not the anchor.
      */
@@ -97,18 +113,15 @@
     @Test
     fun pkMovesTheFirstSlotUnderTheVideoAndBack() {
         val vacancy = open()
-        val slot1 = vacancy.view!!.findViewById<View>(R.id.extensible_vacancy1)
         // The baseline is read before any PK event, so the test compares against whatever margin
         // the layout gives rather than a fixed number.
-        val normal = (slot1.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val normal = vacancy.topMargin(R.id.extensible_vacancy1)
 
-        RxBus.getDefault().post(ChangeToMeiPaiPkTemplateArgs(true))
-        idle()
-        assertTrue((slot1.layoutParams as ViewGroup.MarginLayoutParams).topMargin != normal)
+        switchPk(true)
+        assertTrue(vacancy.topMargin(R.id.extensible_vacancy1) != normal)
 
         // The false event must restore exactly the baseline margin, not merely change it again.
-        RxBus.getDefault().post(ChangeToMeiPaiPkTemplateArgs(false))
-        idle()
-        assertEquals(normal, (slot1.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        switchPk(false)
+        assertEquals(normal, vacancy.topMargin(R.id.extensible_vacancy1))
     }
 }
